AppTheme lets callers set the system bar colors, but not whether the icons on those bars are dark or light. The icons follow the raw bar color with its transparency ignored, so a transparent status bar over a light background gets light icons that can hardly be read.

Callers should be able to ask for dark or light icons for the status bar and the navigation bar separately. Without a choice, the icons should suit the color that results when the bar color lies over the theme background. Opaque bars and existing calls must keep today's result.

AppTheme accepts three colors for the system bars: systemBarColor for both, and statusBarColor and navigationBarColor for one bar each. SetSystemColors hands them to the Accompanist SystemUiController, and every call there passes only a color. Nothing in the signature or in those calls says whether the clock, battery and navigation icons should be dark or light.

The controller therefore falls back to its own default for darkIcons, which is true when the luminance of the given color is above 0.5. That works for an opaque bar, because the given color is the color on the screen. It fails for a translucent one, because luminance is computed from the red, green and blue components and does not take alpha into account.

The clearest example is statusBarColor = Color.Transparent with a white theme background. Color.Transparent has zero in every component, so its luminance is 0, which is not above 0.5, and the controller picks light icons. The user then sees white icons on a white area. If the bar color is first composited over the background, the result is white with luminance 1, and the icons become dark.

The opposite case goes wrong too. Take white at alpha 0.2 over a black background. Today the luminance is 1, so the icons are dark, although the bar looks almost black. Composited, each component is about 0.2 and the luminance is about 0.03, so the icons become light. The automatic choice thus has to consider the background in both directions, and a special case for full transparency would not be enough.

The right background for this is colors.background, since the palette is already at hand in AppTheme and the same value is the fallback tint for the bars. I pass it to SetSystemColors as a separate backgroundColor argument. I cannot reuse the color argument for this, because color holds systemBarColor when the caller gives one, and a transparent systemBarColor composited over itself would still be transparent black.

A better automatic choice does not cover every screen. A caller who draws a dark photo behind a transparent status bar has a light theme background but still needs light icons, and AppTheme has no way to find that out. So an explicit choice is needed as well, and it has to be separate for each bar, because the photo may reach under the status bar while the navigation bar sits over plain background.

For that choice I considered a nullable Boolean, which would match the nullable colors. A call such as statusBarDarkIcons = null says little about what null means, though, and the third state is a real mode here. A small enum, SystemBarIcons with Auto, Dark and Light, names all three, and the when over it needs no else branch. It has to be public, because AppTheme is public and exposes it in its signature.

Another option would be to give callers nothing new and let them reach for rememberSystemUiController themselves. That would set up a second writer to the same bars. SetSystemColors writes in a SideEffect after every successful composition, so whichever effect runs last would win, and the outcome would depend on where the caller put its own effect. Keeping the decision inside AppTheme leaves one place that controls the bars.

Inside SetSystemColors, the present order is a combined call for both bars followed by optional calls for single bars. An icon choice must also work when no color is given for that bar, so hanging it on the statusBarColor?.let block would lose it in the most common case. I resolve one color and one icon setting per bar first, using statusBarColor ?: color and navigationBarColor ?: color, and then write each bar once. The final colors are the same as before: a bar with its own color gets it, and the other gets the shared one. If a per-bar color goes back to null, the bar returns to the shared color on the next composition, as it does now.

For opaque colors nothing changes in Auto. Compositing a color with alpha 1 over anything gives that color back, and I use the same 0.5 threshold with the same strict comparison as the library default. A black bar still gets light icons and a white bar still gets dark ones. The only automatic results that can change are those of translucent bars, and that is the purpose of the change. On old Android versions that cannot draw dark icons, the controller applies a dark scrim when they are requested, so a transparent bar over a light background probably gains that scrim there, which also keeps its light icons readable.

Existing calls should compile as they are. Both new parameters default to Auto and sit just before content, so content remains the last parameter and the trailing lambda syntax keeps working. Named arguments and positional arguments for the earlier parameters are unaffected. Only a call that passes content by position inside the parentheses would break. That is an unlikely way to call a theme, but a quick search for it is worthwhile before merging.

The comments need attention as well. The one above the SetSystemColors call says that the per-bar overrides are applied on top of the shared color, and the one in the SideEffect speaks of a combined call; neither fits once each bar is written once. The overview at the top should also mention the icons. Since the rules now go beyond what the parameter names tell, I add KDoc to AppTheme that explains the bar parameters, including which background Auto assumes.

The decision itself is a plain function of the mode, the bar color and the background, so I make useDarkIcons internal, and a unit test can call it without a window. Tests should pin down that Color.Transparent in Auto gives dark icons over white and light icons over black, that white at alpha 0.2 over black gives light icons, and that opaque black and opaque white ignore the background. Dark and Light should win over any color. A device test could add that a choice for the status bar takes effect without statusBarColor and leaves the navigation bar icons alone.

@@ -3,7 +3,7 @@
  * flags and provides them to its content through composition locals. The premium flag switches
  * colors, images, shapes and params together, while newFonts switches only typography. By default
  * both flags come from providers found by walking the LocalContext wrapper chain. SetSystemColors
- * tints the system bars after each composition.
+ * tints the system bars and picks dark or light icons for them after each composition.
  */
 package theme
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -29,6 +31,34 @@
 import ui.theme2.primaryTextStyles
 import ui.theme2.secondaryTextStyles
 
+// A bar whose visible color is brighter than this gets dark icons in SystemBarIcons.Auto.
+private const val DARK_ICONS_LUMINANCE_THRESHOLD = 0.5f
+
+/**
+ * Selects the brightness of the icons that the system draws on a status or navigation bar.
+ */
+enum class SystemBarIcons {
+    /** Picks dark or light icons from the bar color as it looks over the theme background. */
+    Auto,
+
+    /** Always dark icons, for bars that lie over light content. */
+    Dark,
+
+    /** Always light icons, for bars that lie over dark content. */
+    Light,
+}
+
+/**
+ * Applies the app theme to [content] and colors the system bars to match.
+ *
+ * [systemBarColor] tints both bars and defaults to the background of the chosen palette.
+ * [statusBarColor] and [navigationBarColor] replace it for a single bar.
+ *
+ * [statusBarIcons] and [navigationBarIcons] choose the icon brightness of each bar. The default,
+ * [SystemBarIcons.Auto], assumes that the theme background lies behind a translucent bar. Pass
+ * [SystemBarIcons.Dark] or [SystemBarIcons.Light] when other content, such as an image, is drawn
+ * there.
+ */
 @Suppress("LongMethod")
 @Composable
 fun AppTheme(
@@ -38,6 +68,8 @@
     systemBarColor: Color? = null,
     statusBarColor: Color? = null,
     navigationBarColor: Color? = null,
+    statusBarIcons: SystemBarIcons = SystemBarIcons.Auto,
+    navigationBarIcons: SystemBarIcons = SystemBarIcons.Auto,
     content: @Composable () -> Unit,
 ) {
     val typography = if (newFonts) {
@@ -72,11 +104,15 @@
         ParamPalette.defaultParams
     }
     // An explicit systemBarColor takes priority. Otherwise the chosen palette's background tints
-    // both bars, and the per-bar overrides are applied on top of it.
+    // both bars. A per-bar color replaces either of them for its own bar. The background is also
+    // passed on its own, because it shows through translucent bars and affects their icons.
     SetSystemColors(
         color = systemBarColor ?: colors.background,
         statusBarColor = statusBarColor,
-        navigationBarColor = navigationBarColor
+        navigationBarColor = navigationBarColor,
+        backgroundColor = colors.background,
+        statusBarIcons = statusBarIcons,
+        navigationBarIcons = navigationBarIcons
     )
 
     CompositionLocalProvider(
@@ -93,23 +129,43 @@
 private fun SetSystemColors(
     color: Color,
     statusBarColor: Color?,
-    navigationBarColor: Color?
+    navigationBarColor: Color?,
+    backgroundColor: Color,
+    statusBarIcons: SystemBarIcons,
+    navigationBarIcons: SystemBarIcons
 ) {
     val systemUiController: SystemUiController = rememberSystemUiController()
+    // Each bar is resolved separately, so an icon choice also applies to a bar that has no color
+    // of its own.
+    val statusColor = statusBarColor ?: color
+    val navigationColor = navigationBarColor ?: color
+    val statusDarkIcons = statusBarIcons.useDarkIcons(statusColor, backgroundColor)
+    val navigationDarkIcons = navigationBarIcons.useDarkIcons(navigationColor, backgroundColor)
     // SideEffect runs after every successful composition, so the bars follow the latest arguments
     // and a discarded composition never changes them.
     SideEffect {
-        systemUiController.setSystemBarsColor(color = color)
-        // The per-bar overrides run after the combined call, so each one replaces the color for
-        // its own bar only.
-        statusBarColor?.let {
-            systemUiController.setStatusBarColor(color = it)
-        }
-        navigationBarColor?.let { navBarColor ->
-            systemUiController.setNavigationBarColor(color = navBarColor)
-        }
-    }
-}
+        systemUiController.setStatusBarColor(
+            color = statusColor,
+            darkIcons = statusDarkIcons
+        )
+        systemUiController.setNavigationBarColor(
+            color = navigationColor,
+            darkIcons = navigationDarkIcons
+        )
+    }
+}
+
+/**
+ * Returns true when a bar of [barColor] over [backgroundColor] should have dark icons.
+ */
+internal fun SystemBarIcons.useDarkIcons(barColor: Color, backgroundColor: Color): Boolean =
+    when (this) {
+        // luminance() ignores alpha, so the bar color is blended with the background first.
+        SystemBarIcons.Auto ->
+            barColor.compositeOver(backgroundColor).luminance() > DARK_ICONS_LUMINANCE_THRESHOLD
+        SystemBarIcons.Dark -> true
+        SystemBarIcons.Light -> false
+    }
 
 /**
  * Returns the enabled flag of the first DevelopmentProvider in the context chain, or false when no
